The redirect tests leave several ways a payment redirect can end unchecked. With custom tabs enabled, the only covered case is an Auth Tab returning the success URL; a declined payment and a shopper closing the tab are not exercised, and the product event sent for that flow is not checked. On the WebView side, nothing shows that a return URL loading inside a sub-frame is ignored, or that back steps through page history before dismissing. Please cover these endings and keep every existing check, so a regression in either flow is caught.

The Auth Tab coverage consists of one test that opens the tab, closes it with RESULT_OK and the success URL, and asserts one success, one Success outcome and a finishing trampoline. That is the happy path only. The failure URL is handed to triggerRedirect in the same test and then never used, so a delegate that ignored it in this flow would still pass.

The cause is mostly the shape of the test. Registering a browser and a tabs service, triggering the redirect, starting the trampoline and delivering the result all sit in one body, together with the assertions. A second Auth Tab case means copying all of that, which makes it easy to stop at one. The WebView side has a similar obstacle in mainFrameRequest, which hard-codes isForMainFrame to true and so cannot express the negative case.

I want the setup to exist once and the endings to be short. The natural cut is where the tab has been opened but not yet closed: everything up to the started trampoline becomes openAuthTab, and delivering a result becomes closeAuthTab. Each test then states a result code, a return URL if there is one, and what must follow. The provider registration stays where it is, because the existing body simply turns into the helper.

I consider one long test that fires success, failure and cancellation in sequence against a single activity. It would need fewer helpers, but the lists would accumulate across endings and each redirect would need its own trampoline anyway. Separate tests start with empty lists, since JUnit builds a new instance of the class for every test, so each can assert the whole list rather than its last element.

The checks on the Auth Tab itself must not get lost in the move. The URL the tab opens with and the trampoline finishing afterwards are both asserted today for success. I put them in closeAuthTab, so they hold for all three endings instead of one. The absence of a WebView on the host activity is checked in openAuthTab for the same reason. A trampoline left alive after a cancelled tab would probably strand the shopper on an empty screen, so that check matters most in the new cases.

For a concrete input, take RESULT_OK with shopapp://checkout/failure?decline_reason=insufficient_funds. Under the present lines nothing sends this, so whatever the delegate does with it goes unnoticed. Under the new lines it must yield an empty successes list, the single error "Payment was declined. Decline reason: insufficient_funds.", the outcome Failure("insufficient_funds") and the event "failed". The WebView case already expects that same error text for the same decline reason, so the two flows are held to one wording.

The second input is RESULT_CANCELED with no URL, which is what a closed tab reports. It must produce exactly one Dismissed outcome and the error "Payment redirect dismissed", with no success. I leave two things unasserted there: the debug message that gets logged, and whether a product event goes out for a dismissal. I have no firm basis for either value in this flow, and guessing would pin an accident rather than a requirement.

The existing success case also gains a check that the events list equals "succeeded". The logger records the status of each product event, and an Auth Tab payment that resolves without reporting would be a silent gap in the numbers. I expect both flows to share the code that reports a result, though that still has to be confirmed by running the tests.

On the WebView side the request factory becomes request(url, mainFrame = true). The default keeps the existing failure case as it is apart from the name, and the old name would be wrong for a sub-frame request. The comment above the factory says RedirectWebViewClient intercepts only main-frame requests, yet no case ever passes anything else, so that statement is currently unproven.

The new sub-frame case loads SUCCESS_URL, https://shop.example/checkout/success, twice. With mainFrame = false the client must return false, the same WebView must stay attached and outcomes must be empty. The same URL in the main frame must then return true and resolve pay_1 once. Running both through one client matters: the negative half alone would also pass if the URL were never matched at all, and the positive half shows that only the frame makes the difference.

Back navigation with history needs a WebView that can actually step back. Robolectric's shadow lets a test push history entries, but I do not want to rely on whether the initial load already counts as one. Pushing until canGoBack turns true leaves exactly one step available in either case. The first back press must then call goBack once, keep the WebView attached and report nothing. The second finds no history left, must not call goBack again, and dismisses the redirect.

That two-step sequence is what a shopper does on a provider page with an extra confirmation screen. A handler that always dismisses would fail at the first press, and one that always consumes back would fail at the second, so the case covers both directions.

The custom-scheme return URLs now appear both in the trigger call and in the tests that close the tab. I give them names in the companion object beside the https ones, since a typo in one copy would otherwise look like a delegate bug. The values themselves stay as they are, and the comment noting that this flow uses a custom scheme still applies to the trigger call.

The opening comment describes three paths and would become false, so it has to describe the two flows and their endings instead. Nothing outside the tests changes. If one of the new cases fails when first run, that points at a real difference in how the delegate treats that ending, and it should be looked into rather than settled by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs RedirectDelegate under Robolectric along three paths: WebView redirects resolved by
- * success, failure and back press in turn, a host activity finished mid-redirect, and the Auth Tab
- * flow with custom tabs enabled. The fakes below only append to lists, and each test asserts their
+ * Runs RedirectDelegate under Robolectric in both of its flows. In the WebView: return URLs in the
+ * main frame and in a sub-frame, back press with and without page history, and a host activity
+ * finished mid-redirect. In the Auth Tab, with custom tabs enabled: a success, a declined payment
+ * and a closed tab. The fakes below only append to lists, and each test asserts their
  * contents in order. The component is a proxy returning null from every call and is only passed to
  * triggerRedirect.
  */
@@ -29,6 +30,7 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.garvatro.components.redirecthandler.customtab.RedirectAuthTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,7 +118,7 @@
         // Trailing slash and query on the failure URL still match; true from
         // shouldOverrideUrlLoading means the load was intercepted, and the decline reason reaches
         // both the error message and the outcome.
-        val failure = mainFrameRequest("$FAILURE_URL/?decline_reason=insufficient_funds")
+        val failure = request("$FAILURE_URL/?decline_reason=insufficient_funds")
         assertTrue(shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, failure))
         assertEquals(listOf("Payment was declined. Decline reason: insufficient_funds."), errors)
         assertEquals(RedirectOutcome.Failure("insufficient_funds"), outcomes.last())
@@ -153,7 +155,46 @@
     }
 
     @Test
-    fun `with custom tabs enabled an Auth Tab opens the URL and its return URL resolves the redirect`() {
+    fun `a return URL in a sub-frame leaves the redirect open`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.trigger()
+        val webView = activity.webView()!!
+        val client = shadowOf(webView).webViewClient
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(SUCCESS_URL, mainFrame = false)))
+        assertEquals(webView, activity.webView())
+        assertTrue(outcomes.isEmpty())
+
+        // The same URL in the main frame resolves, so only the frame made the difference.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(SUCCESS_URL)))
+        assertEquals(listOf("pay_1"), successes)
+        assertEquals(listOf<RedirectOutcome>(RedirectOutcome.Success), outcomes)
+    }
+
+    @Test
+    fun `back with page history steps back first and dismisses once the history is used up`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.trigger()
+        val webView = activity.webView()!!
+        // Leaves exactly one step back, whether or not the shadow counted the first load.
+        while (!webView.canGoBack()) shadowOf(webView).pushEntryToHistory("https://provider.example/confirm")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(webView, activity.webView())
+        assertTrue(outcomes.isEmpty())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(listOf<RedirectOutcome>(RedirectOutcome.Dismissed), outcomes)
+        assertNull(activity.webView())
+    }
+
+    /**
+     * Starts a redirect for pay_1 with custom tabs enabled and an Auth Tab provider installed, and
+     * returns the trampoline activity that has opened the tab.
+     */
+    private fun openAuthTab(): RedirectAuthTabActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Registers a browser that handles http VIEW intents and a custom tabs service with the
         // Auth Tab category, so the package manager can find an Auth Tab provider.
@@ -172,32 +213,63 @@
 
         // Return URLs on a custom scheme here, unlike the https ones of the WebView tests.
         RedirectDelegate.Factory.INSTANCE.create(activity, logger, customTabsEnabled = true) { outcomes += it }
-            .triggerRedirect(component, "pay_1", REDIRECT_URL, "shopapp://checkout/success", "shopapp://checkout/failure",
+            .triggerRedirect(component, "pay_1", REDIRECT_URL, APP_SUCCESS_URL, APP_FAILURE_URL,
                 logDetails, callback, "redirect")
 
         assertNull(activity.webView())
         // The started activity is RedirectAuthTabActivity; setting it up makes it start the Auth
         // Tab for a result.
-        val trampoline = Robolectric.buildActivity(RedirectAuthTabActivity::class.java, shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(RedirectAuthTabActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
-        val authTab = shadowOf(trampoline).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the Auth Tab was opened on the redirect URL, then closes it with resultCode and
+     * returnUrl as data. The trampoline must finish whatever the result is.
+     */
+    private fun RedirectAuthTabActivity.closeAuthTab(resultCode: Int, returnUrl: String? = null) {
+        val authTab = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(REDIRECT_URL, authTab.dataString)
-        // Closes the tab with RESULT_OK and the success URL as data, which must resolve the
-        // redirect as a success.
-        shadowOf(trampoline).receiveResult(authTab, AuthTabIntent.RESULT_OK, Intent().setData(Uri.parse("shopapp://checkout/success")))
+        shadowOf(this).receiveResult(authTab, resultCode, Intent().setData(returnUrl?.let { Uri.parse(it) }))
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun `with custom tabs enabled an Auth Tab opens the URL and its return URL resolves the redirect`() {
+        openAuthTab().closeAuthTab(AuthTabIntent.RESULT_OK, APP_SUCCESS_URL)
 
         assertEquals(listOf("pay_1"), successes)
         assertEquals(listOf<RedirectOutcome>(RedirectOutcome.Success), outcomes)
-        assertTrue(trampoline.isFinishing)
+        assertEquals(listOf("succeeded"), events)
+    }
+
+    @Test
+    fun `an Auth Tab returning the failure URL reports the decline reason`() {
+        openAuthTab().closeAuthTab(AuthTabIntent.RESULT_OK, "$APP_FAILURE_URL?decline_reason=insufficient_funds")
+
+        assertTrue(successes.isEmpty())
+        // Same wording as for a decline in the WebView.
+        assertEquals(listOf("Payment was declined. Decline reason: insufficient_funds."), errors)
+        assertEquals(listOf<RedirectOutcome>(RedirectOutcome.Failure("insufficient_funds")), outcomes)
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun `an Auth Tab closed without a return URL dismisses the redirect`() {
+        openAuthTab().closeAuthTab(AuthTabIntent.RESULT_CANCELED)
+
+        assertTrue(successes.isEmpty())
+        assertEquals(listOf("Payment redirect dismissed"), errors)
+        assertEquals(listOf<RedirectOutcome>(RedirectOutcome.Dismissed), outcomes)
     }
 
     /**
      * Only isForMainFrame and getUrl matter here: RedirectWebViewClient intercepts only main-frame
      * requests.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = true
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -208,5 +280,7 @@
         const val REDIRECT_URL = "https://provider.example/pay?session=abc"
         const val SUCCESS_URL = "https://shop.example/checkout/success"
         const val FAILURE_URL = "https://shop.example/checkout/failure"
+        const val APP_SUCCESS_URL = "shopapp://checkout/success"
+        const val APP_FAILURE_URL = "shopapp://checkout/failure"
     }
 }
